The run method of the descriptor-leak analysis is hard to follow and risky to extend. Its handler, dump list and report are all held as plain Object under numbered names and cast at each use. The validity check and analyzer loop are written out twice, and the id variable doubles as a loop index, which needs a comment to excuse it. Please rework the method so that each value has its real type and a meaningful name, and the rule for analyzing a dump exists once. The round must behave exactly as today: same dumps, same analyzers, same order, same callbacks.

The run method does a simple job in a roundabout way. It builds a handler, tells it onFinished, collects dumps in a list, attaches that list to a report, analyzes two of the dumps, may add two more, calls onAnalyzed, and ends by turning native leak detection back on if dumping is enabled. Yet the three objects that carry the whole round are declared as Object and called localObject1, localObject2 and localObject3. Each use needs a cast, and a reader has to remember which number is the list, which the report and which the handler. The compiler cannot help either, because a wrong number with a matching cast compiles and only fails when the task runs.

The second cause of trouble is repetition. The block that asks isValid, fetches an analyzer array from the registry and walks it with a while loop is there twice. The two copies differ only in the number passed to getAnalyzers, 1 for the dump given to the task and 2 for the dump made with create(2, ...). Any future change to how a dump is analyzed has to be made in both copies, and nothing signals it when only one is updated.

The third is the variable i1. It starts as the id, is passed to the handler and the report, and is then set to 0 and used as a loop counter. That is harmless today, as the comment beside it says, but anyone who later needs the id further down and reaches for i1 gets a leftover loop index instead. I would rather remove the trap than keep the comment that explains it.

So I give the values their real types and plain names: type, handler, dumps and report. The names follow the manner of the fields, such as dumpData and item. The detector, the id and the given dump are already final fields, so I read them directly instead of copying them into locals. The repeated block becomes one private static helper, runAnalyzers, which takes the report, the dump and the analyzer type. It holds the isValid check itself, so neither call site can forget it, and it loops with a for-each because the index is only used to fetch the element.

I considered a single loop over the dump types that would also create the dumps. It does not fit well. The first dump arrives from outside, the second is always created, and types 4 and 3 depend on different conditions and are never analyzed here. A loop would need special cases for nearly every pass, so a helper for the analysis alone is the better cut. I also keep the list as a raw List. The assignment to report.dumps uses a raw List today, and adding a type argument would rest on how that field is declared, which still has to be checked and is not needed for this work.

Take a task with id 7, a valid given dump, three analyzers for type 1 and two for type 2. At present i1 goes from 7 to 0, counts to 3, and after create(2, ...) is set to 0 again and counts to 2, giving five runAnalyzer calls. With the new lines the helper makes three calls on the given dump, then the second dump is created and added, then two calls follow on it. The sequence is the same and the id stays 7 throughout, because nothing overwrites it.

Now let the given dump be invalid, with isEnabled false and a sampleRate of 0. Today the first block is skipped, the dump stays in the list, the second dump is still made and analyzed if valid, and onAnalyzed receives a report with two dumps. Under the new lines the first runAnalyzers call does nothing, while the add before it and everything after it still happen, so the report again holds two dumps. The comment about invalid dumps therefore stays true above the first call.

Order is what I must be careful with. The first analysis has to finish before create(2, ...) runs, and the second dump has to be in the list before its analyzers run, since an analyzer receives the report and may look at its dumps. Both hold in the new lines. Failures also travel as before: the helper catches nothing, so an exception from an analyzer leaves run at the same point. Passing handler straight to FdDumpFactory.create is sound, because the present cast to FdAnalyzeCallback could not succeed at run time unless FdDumpHandler were one.

A test should pin down the sequence rather than the structure: onFinished first, the given dump analyzed with type 1, the second dump with type 2, and onAnalyzed after all dumps are collected. A second case should use an invalid given dump and check that it remains in the report while no type 1 analyzer sees it. The registry and the factory are called statically, so such a test probably needs stubs for them. The constructor, the public fields and run keep their signatures, so whoever creates this task needs no change.

@@ -30,58 +30,45 @@
   @Override
   public final void run()
   {
-    FdLeakDetector localFdLeakDetector = this.detector;
-    int i = this.item.type;
-    int i1 = this.id;
-    FdDumpData localFdDumpData = this.dumpData;
+    int type = this.item.type;
     // One handler serves as the callback for every dump made below, so they all report to the same
     // provider.
-    Object localObject3 = new FdDumpHandler(localFdLeakDetector, localFdLeakDetector.getDumpProvider(), i, i1);
-    ((FdDumpHandler)localObject3).onFinished();
-    Object localObject1 = new ArrayList();
-    ((List)localObject1).add(localFdDumpData);
-    Object localObject2 = new FdAnalysisReport(i, i1);
-    ((FdAnalysisReport)localObject2).dumps = ((List)localObject1);
+    FdDumpHandler handler = new FdDumpHandler(this.detector, this.detector.getDumpProvider(), type, this.id);
+    handler.onFinished();
+    List dumps = new ArrayList();
+    dumps.add(this.dumpData);
+    FdAnalysisReport report = new FdAnalysisReport(type, this.id);
+    report.dumps = dumps;
     // An invalid dump stays in the report list and is still zipped; only the analyzers are
     // skipped.
-    if (localFdDumpData.isValid())
-    {
-      FdAnalyzer[] localObject4 = FdAnalyzerRegistry.getAnalyzers(1);
-      int i2 = localObject4.length;
-      // The id variable is reused as the loop index, which is fine because the id is already held
-      // by the handler and the report.
-      i1 = 0;
-      while (i1 < i2)
-      {
-        FdAnalyzerRegistry.runAnalyzer(localObject4[i1], (FdAnalysisReport)localObject2, localFdDumpData);
-        i1 += 1;
-      }
-    }
-    localFdDumpData = FdDumpFactory.create(2, (FdAnalyzeCallback)localObject3);
-    ((List)localObject1).add(localFdDumpData);
-    if (localFdDumpData.isValid())
-    {
-      FdAnalyzer[] localObject4 = FdAnalyzerRegistry.getAnalyzers(2);
-      int j = localObject4.length;
-      i1 = 0;
-      while (i1 < j)
-      {
-        FdAnalyzerRegistry.runAnalyzer(localObject4[i1], (FdAnalysisReport)localObject2, localFdDumpData);
-        i1 += 1;
-      }
-    }
+    runAnalyzers(report, this.dumpData, 1);
+    FdDumpData secondDump = FdDumpFactory.create(2, handler);
+    dumps.add(secondDump);
+    runAnalyzers(report, secondDump, 2);
     if (FdLeakConfig.isEnabled()) {
-      ((List)localObject1).add(FdDumpFactory.create(4, (FdAnalyzeCallback)localObject3));
+      dumps.add(FdDumpFactory.create(4, handler));
     }
     // Math.random() is in [0, 1), so a sampleRate of 0.1 adds this dump in about one run in ten, 0
     // never adds it and 1 or more always does.
     if (Math.random() < FdLeakConfig.getConfig().sampleRate) {
-      ((List)localObject1).add(FdDumpFactory.create(3, (FdAnalyzeCallback)localObject3));
+      dumps.add(FdDumpFactory.create(3, handler));
     }
-    ((FdDumpHandler)localObject3).onAnalyzed((FdAnalysisReport)localObject2);
+    handler.onAnalyzed(report);
     // Native leak detection is turned back on only when dumping is enabled.
     if (FdLeakConfig.isDumpEnabled()) {
       FdLeakMonitor.nEnableLeakDetectThisTime(true);
     }
   }
+  
+  // Runs the registry's analyzers for the given type on one dump, in registry order. Does nothing
+  // for an invalid dump.
+  private static void runAnalyzers(FdAnalysisReport report, FdDumpData dump, int analyzerType)
+  {
+    if (dump.isValid())
+    {
+      for (FdAnalyzer analyzer : FdAnalyzerRegistry.getAnalyzers(analyzerType)) {
+        FdAnalyzerRegistry.runAnalyzer(analyzer, report, dump);
+      }
+    }
+  }
 }
